The TAPS stand-in answers the app's appdownload requests, but it forgets them as soon as it has replied. A test can set up offers or suspend the server, yet it cannot check what the app actually asked for. It cannot tell whether the app asked at all, how many times it asked (for example, whether it retries after a suspended answer), or which application ids were in the request. The stand-in should remember, for every appdownload request it receives, the ids that were asked for. Tests need a way to read how many such requests arrived, to read the ids of the latest one, and to start counting afresh. Today's answers must stay exactly as they are.

The handler today parses the request body as JSON and copies its type and sequence id into the reply. It then decides the result code. If the server is suspended, the result is the suspension code, whatever the request asked. Otherwise, if the type is "appdownload" and there is a body, it calls `offered`, which walks `body.apps`, reads each `id` with `getString`, and returns those that `apps` holds. Once the reply is built, nothing of the request survives. The tests that use this stand-in call `start`, `offer` and `suspend`, and can only observe the app's side of the exchange.

That leaves a real gap for a stand-in whose purpose is to let tests reason about the exchange. A test that suspends the server cannot tell whether the app gave up or asked again. A test that offers the notepad application cannot assert that the app actually requested that id rather than receiving it by accident. So the server should keep a record of each appdownload request: the list of ids it asked for, in request order.

I keep the record as a `List<List<String>>` alongside `apps` and `suspended`, guarded by the same monitor, because every public instance method is already `synchronized`. On top of it I expose three things. `requestCount()` returns the number of appdownload requests received. `lastAsked()` returns the ids of the most recent one, or an empty list when none has arrived. `forgetRequests()` clears the record so a test can measure a single step. I considered handing out the whole history, but the two questions a test really asks are "how often" and "what was asked last". A full history would invite tests to depend on ordering details across unrelated steps.

The main subtlety is where the recording sits relative to the suspension check. A suspended server still receives the request, and the app still asked. Retry behaviour under suspension is exactly what a test may want to count, so the request has to be recorded before the `suspended` branch, not inside the success branch. I therefore compute `appdownload` once from the type, record when it holds, and then run the existing chain unchanged. The success branch becomes `appdownload && asked.has("body")`, which is the same condition as before.

That placement forces a second decision. The existing `offered` uses `getJSONObject`, `getJSONArray` and `getString`, which throw `JSONException` on a malformed body, and the catch turns that into `RESULT_BAD_REQUEST`. If I reused `offered`-style parsing for the record, a suspended server receiving an appdownload request without `apps` would start answering "1001" instead of its suspension code, because the exception would fire before the `suspended` check. That would change an answer, which the task forbids. So the new `askedIds` helper reads the ids with `optJSONObject`, `optJSONArray` and `optString`, and never throws. A missing body or a missing `apps` array records an empty list. Entries without an `id` are skipped. `offered` itself stays strict, so a non-suspended server still answers "1001" to a broken body exactly as now.

Requests are recorded only once the body has parsed and the type is "appdownload". A body that is not JSON throws in the `JSONObject` constructor before any recording, so it is not counted. A request of another type is not counted either. Wrong methods or paths still get the 404 before anything else runs. I think that matches what "appdownload request" means to a test. The stand-in exists for that one request type, and counting junk would make `requestCount()` harder to use.

For an example, take the body `{"type":"appdownload","sequence_id":"7","body":{"apps":[{"id":"a"},{"id":"b"}]}}` with only "a" offered. Today the reply carries type "appdownload", sequenceId "7", a body listing app "a", and result "0000", and nothing is kept. After the change the reply is identical, `requestCount()` is 1 and `lastAsked()` is ["a", "b"]. The record shows the app asked for "b" even though the server did not offer it. Now suppose `suspend("9999")` has been called. The same body gets result "9999" both now and after, but the new code still records ["a", "b"] and raises the count to 2.

`lastAsked()` hands out an unmodifiable view of the stored list. That list is freshly built by `askedIds` and never mutated afterwards, so the view is stable and a test cannot corrupt the record through it. When nothing has been received, `Collections.emptyList()` is returned. Returning an empty list rather than null keeps assertions in tests straightforward, and `requestCount()` is there to tell "asked for nothing" apart from "never asked".

Supporting changes follow from this. The imports gain `ArrayList`, `Collections` and `List`. The header comment currently says the server keeps offers and answers requests, so it is extended to mention that requests are remembered. The `main` entry point needs nothing, since a hand-run server has no test reading the record. The record grows without bound in such a run, but only by one small list per request, which is acceptable for a manual tool.

A test for this should start the server, offer one id, and let the app perform its download check. It should then assert that `requestCount()` is 1 and that `lastAsked()` contains the expected id. A second case should suspend the server, trigger the check, and pin down how many requests the app makes before giving up, calling `forgetRequests()` in between so the first step does not leak into the second. It is also worth pinning that the replies in both cases keep the result codes they have today, which confirms the recording changed no answers.

@@ -2,12 +2,17 @@
  * Stand-in for the TAPS application server (http://203.0.113.10:38180/TAPS/TAPSService), which
  * tells the app where to download its companion applications. It keeps the applications it is
  * given (id, version, download URL) and answers each "appdownload" request with those of the
- * requested ids it offers; a suspended server answers with its error result code.
+ * requested ids it offers; a suspended server answers with its error result code. It also
+ * remembers the ids each appdownload request asked for, so that a test can check what the app
+ * asked for and how often, suspended or not.
  */
 package com.huawei.dsm.mail.stubs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +32,9 @@
 
     private String suspended;
 
+    /** The ids asked for by each appdownload request received, oldest first. */
+    private final List<List<String>> requests = new ArrayList<List<String>>();
+
     /** Registers a new stand-in on the app's proxy. */
     public static TapsServer start() throws IOException {
         TapsServer server = new TapsServer();
@@ -45,6 +53,24 @@
         suspended = resultCode;
     }
 
+    /** How many appdownload requests have been received, suspended or not. */
+    public synchronized int requestCount() {
+        return requests.size();
+    }
+
+    /** The ids the latest appdownload request asked for, in its order; empty if none was received. */
+    public synchronized List<String> lastAsked() {
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requests.get(requests.size() - 1));
+    }
+
+    /** Forgets the appdownload requests received so far. */
+    public synchronized void forgetRequests() {
+        requests.clear();
+    }
+
     @Override
     public synchronized StandInProxy.Response handle(StandInProxy.Request request) {
         if (!"POST".equals(request.method) || !"/TAPS/TAPSService".equals(request.path())) {
@@ -57,9 +83,13 @@
             try {
                 JSONObject asked = new JSONObject(request.bodyText());
                 reply.put("type", asked.optString("type")).put("sequenceId", asked.optString("sequence_id"));
+                boolean appdownload = "appdownload".equals(asked.optString("type"));
+                if (appdownload) {
+                    requests.add(askedIds(asked));
+                }
                 if (suspended != null) {
                     result = suspended;
-                } else if ("appdownload".equals(asked.optString("type")) && asked.has("body")) {
+                } else if (appdownload && asked.has("body")) {
                     reply.put("body", new JSONObject().put("apps", offered(asked.getJSONObject("body"))));
                     result = RESULT_OK;
                 }
@@ -87,6 +117,20 @@
         return found;
     }
 
+    /** The ids an appdownload request asks for, read leniently so that recording never fails. */
+    private static List<String> askedIds(JSONObject asked) {
+        List<String> ids = new ArrayList<String>();
+        JSONObject body = asked.optJSONObject("body");
+        JSONArray apps = body == null ? null : body.optJSONArray("apps");
+        for (int i = 0; apps != null && i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app != null && app.has("id")) {
+                ids.add(app.optString("id"));
+            }
+        }
+        return ids;
+    }
+
     /** Runs the stand-in by hand: TapsServer [proxy port] [id version url]... */
     public static void main(String[] args) throws Exception {
         StandInProxy proxy = new StandInProxy(args.length > 0 ? Integer.parseInt(args[0]) : 18089);
